The book database can only be read per page through getSpecificData, which always queries dataTable and returns just the first matching row. programTable has its own page column, but nothing can read its entries for a given page. The only way to reach that table is getData, which returns one column for the whole table with no link back to pages. Fragments showing a page's programs need every value of a column that belongs to one page, in either table. A page with no rows should come back empty rather than fail.

Right now the read layer has two query shapes. getData builds "SELECT column FROM table" and walks the cursor from moveToFirst until isAfterLast, collecting one column into a list. getSpecificData builds "SELECT column FROM dataTable WHERE page =" plus the page number, moves to the first row and returns that single value. Both store their cursor in mCursorWrapper through queryColumn, which closes the previous one, so closeDatabase only ever has the latest cursor to close.

The gap is that the per-page query is tied to dataTable and to one row. The constants already describe programTable and give it a page column, pPageColumn, whose comment says it has the same name as the dataTable one. Yet no method filters programTable by page. A caller who wants the program entries of page 3 can only call getData(programTable, programColumn). That returns every program in the table with no page attached, so the caller cannot tell which entries belong to page 3. Even in dataTable, a page with more than one matching row loses everything after the first.

I want one more read method: given a table, a column and a page number, it returns that column for every row on that page, in cursor order. It should accept dataTable and programTable, pick the right page column for each, and return an empty list when the page has no rows.

The code suggests two other routes. One is to widen getSpecificData with a table parameter. It has callers that rely on its exact behaviour, though. ContentsFragment uses its null result to tell whether a page has a chapter or contents entry, and a test expects the String "Chapter 1 Getting started" for page 1. Changing its return type or signature would break both, so it stays as it is. The other route is to have callers filter getData's output themselves. That is impossible, because getData returns only the requested column, not the page. So a separate method, getPageData(databaseTable, column, pageNumber), is the cleanest fit and leaves every current call untouched.

The row walk in getData is exactly what the new method needs, so I pull it into a private readAllRows(column). It works on mCursorWrapper: moveToFirst, then add getColumnData(column) and moveToNext until isAfterLast. getData then builds its query, assigns mCursorWrapper through queryColumn and returns readAllRows(column). getPageData does the same with its filtered query. getData's behaviour does not change, since the loop is the same loop, just moved. The note about an empty cursor already being after the last row moves with it into the helper's comment.

Choosing the page column goes through a small private pageColumnOf(databaseTable). It returns pageColumn for dataTable and pPageColumn for programTable, and throws IllegalArgumentException for any other name. Today both constants are "page", so the generated SQL is the same either way. Still, the constants exist precisely so the two tables can be named separately, and routing through them keeps the new query honest if one name ever changes. Rejecting unknown tables is better than building "WHERE page =" against a table that may have no such column. That would fail later inside rawQuery with a less useful SQLite error. The check runs before queryColumn, so on a bad table name the previous cursor is left open and still held in mCursorWrapper, and closeDatabase still closes it.

As an example, getSpecificData(chapterColumn, 1) today sends "SELECT chapter FROM dataTable WHERE page =1" and returns the first row's chapter, which the test expects to be "Chapter 1 Getting started". That call keeps giving the same value. The new getPageData(dataTable, chapterColumn, 1) sends the same SQL but returns a list whose first element is that same string, followed by any further rows for page 1. For programTable, getPageData(programTable, programColumn, 3) sends "SELECT program FROM programTable WHERE page =3". It returns every program value on page 3, where today there is no call that produces that filtered set at all.

The edge that matters most is an empty page. getSpecificData on a page with no rows calls getString after a failed moveToFirst, which probably throws on the unpositioned cursor. I leave that alone because it is existing behaviour that callers may depend on. getPageData, using the moveToFirst/isAfterLast loop, simply returns an empty list. NULL column values come through as null list elements, matching how getSpecificData reports NULL, so a caller can still detect missing entries per row.

I keep putting the page number into the SQL text rather than passing it through selectionArgs. That matches how getSpecificData builds its query and keeps the queryColumn comment true, since every caller still passes null. The page is an int, so the text form is unambiguous.

Comments need to follow the change. The file header lists the query methods and should name getPageData. The constants comment should say that getPageData picks pageColumn for dataTable and pPageColumn for programTable. getSpecificData's inline comment should note that getPageData is the way to get every matching row, since "reads only the first row" now invites that question. The class comment about each query closing the previous cursor and storing its own stays true, because getPageData goes through queryColumn and assigns mCursorWrapper like the others.

Callers see only an addition. getData, getSpecificData, closeDatabase and the constants keep their names, signatures and results. The test that counts 33 rows through getData and the one reading the chapter of page 1 are unaffected, and the reflective lookup of mCursorWrapper still finds the field.

A test should pin down four things. getPageData(dataTable, chapterColumn, 1) has "Chapter 1 Getting started" as its first element. getPageData on programTable returns only rows for the requested page. A page number beyond the last page yields an empty list rather than an exception. Any table name other than the two constants throws IllegalArgumentException. A test should also check that after getPageData, mCursorWrapper holds the new cursor so that closeDatabase closes it.

@@ -1,7 +1,7 @@
 /*
  * Reads the bundled book database for the fragments. createOrOpenDatabase must run before any
- * query. getData and getSpecificData build SELECT text from table and column names and read the
- * results, and callers call closeDatabase once their queries are done.
+ * query. getData, getSpecificData and getPageData build SELECT text from table and column names
+ * and read the results, and callers call closeDatabase once their queries are done.
  */
 package com.md.kaiumali.javainbangla;
 
@@ -22,7 +22,8 @@
 
     /**
      * Table and column names used to build the SQL text; pPageColumn names the page column of
-     * programTable, which has the same name as the one in dataTable.
+     * programTable, which has the same name as the one in dataTable. getPageData filters dataTable
+     * on pageColumn and programTable on pPageColumn.
      */
     static final String dataColumn = "data";
     static final String programColumn = "program";
@@ -66,26 +67,32 @@
      */
     List<String> getData(String databaseTable, String column) {
 
-        List<String> data = new ArrayList<>();
         String stringQuery = "SELECT " + column + " FROM " + databaseTable;
         mCursorWrapper = queryColumn(stringQuery, null);
-
-        mCursorWrapper.moveToFirst();
-        while (!mCursorWrapper.isAfterLast()) {
-            data.add(mCursorWrapper.getColumnData(column));
-            mCursorWrapper.moveToNext();
-        }
-        return data;
+        return readAllRows(column);
     }
 
     String getSpecificData(String column, int pageNumber) {
-        // Reads only the first row that matches the page. The value is null when that column is
-        // NULL, which ContentsFragment uses to tell whether a page has a chapter or contents
-        // entry.
+        // Reads only the first row that matches the page (getPageData returns every match). The
+        // value is null when that column is NULL, which ContentsFragment uses to tell whether a
+        // page has a chapter or contents entry.
         String stringQuery = "SELECT " + column + " FROM " + dataTable + " WHERE page =" + pageNumber;
         mCursorWrapper = queryColumn(stringQuery, null);
         mCursorWrapper.moveToFirst();
         return mCursorWrapper.getColumnData(column);
+    }
+
+    /**
+     * Returns one column's value for every row of databaseTable that belongs to pageNumber, in
+     * cursor order. Unlike getSpecificData it keeps every matching row and works on programTable
+     * as well as dataTable; a page with no rows gives an empty list. Any other table is rejected
+     * with an IllegalArgumentException, since only these two have a page column.
+     */
+    List<String> getPageData(String databaseTable, String column, int pageNumber) {
+        String stringQuery = "SELECT " + column + " FROM " + databaseTable
+                + " WHERE " + pageColumnOf(databaseTable) + " =" + pageNumber;
+        mCursorWrapper = queryColumn(stringQuery, null);
+        return readAllRows(column);
     }
 
     void closeDatabase() {
@@ -102,6 +109,29 @@
         return new PrivateCursorWrapper(cursor);
     }
 
+    /**
+     * Maps a table to the name of its page column.
+     */
+    private String pageColumnOf(String databaseTable) {
+        if (dataTable.equals(databaseTable)) return pageColumn;
+        if (programTable.equals(databaseTable)) return pPageColumn;
+        throw new IllegalArgumentException("No page column in " + databaseTable);
+    }
+
+    /**
+     * Reads column from every row of mCursorWrapper, starting from the first. An empty cursor
+     * gives an empty list, because it is already after the last row once moveToFirst runs.
+     */
+    private List<String> readAllRows(String column) {
+        List<String> data = new ArrayList<>();
+        mCursorWrapper.moveToFirst();
+        while (!mCursorWrapper.isAfterLast()) {
+            data.add(mCursorWrapper.getColumnData(column));
+            mCursorWrapper.moveToNext();
+        }
+        return data;
+    }
+
     private class PrivateCursorWrapper extends CursorWrapper {
 
         PrivateCursorWrapper(Cursor cursor) {
